The broadcast playback service repeats the same bookkeeping in several places. The block that resets the stored playback keys and clears the static playing flag is copied in full in both the stop command and service teardown. The "ShowPlayer"/"ShowPause" and media-state broadcasts are also rebuilt by hand in every branch that changes state. The copies can drift apart, for example by resetting one key in one place and not the other. I want each of these done in one place, with identical behaviour: the same keys, values, order, actions and extras.

The service announces each change of playback state made by a start command in three ways. It writes a group of shared preference keys. It flips the static `playing` flag. It sends broadcasts that other screens listen for. The code for this is written out by hand each time. `onDestroy` and the "stop" branch of `onStartCommand` each contain the same eight `mSharedPreferenceService.put` calls, with the same values and the blank line in the same spot, followed by `BroadcastService.playing = false`. A comment in `onDestroy` even notes that the keys are reset "to the same empty or -1 values that the "stop" command writes". That sameness currently holds only because someone keeps two copies in step.

The broadcasts repeat in the same way. The three-line pattern of creating an `Intent`, calling `setAction`, then `getApplicationContext().sendBroadcast` appears for "com.eltevan.apps.zhcs.live.ShowPlayer" in `onDestroy`, in the pause branch and in the stop branch. It appears for "com.eltevan.apps.zhcs.live.ShowPause" in the play worker thread and in the "playing" resume branch. The pause and resume branches also build the "com.eltevan.apps.zhcs.media.state" intent with a "state" extra. Both send it through the service's own `sendBroadcast` rather than through the application context.

My plan is three small private helpers placed after `onStartCommand`, each holding one of these patterns. The first resets the stored keys and clears `playing`. The second takes an action string and broadcasts it through the application context. The third takes the media state value and sends the "media.state" intent through the service context. Each copy then shrinks to a single call. Each helper keeps the context its copies used, so every receiver gets exactly what it gets today.

I considered a bigger merge of the stop branch and `onDestroy` into one teardown routine, but the two differ in ways that matter. The stop branch releases the player directly and calls `stopSelf()`. `onDestroy` stops, resets and releases the player on a worker thread, abandons audio focus and removes the notification. A shared teardown would either call `stopSelf()` from inside `onDestroy` or move notification removal into the stop path. Either one changes behaviour. So the shared piece is only the part that really is identical: the preference writes followed by clearing the flag. The notification removal and `stopSelf()` stay where they are, and the ShowPlayer broadcast keeps its position after them in each path.

The code also suggests merging the three places that build a `MediaPlayer`: audio focus gain, the "play" worker and the "playing" worker. I am leaving them alone. Their wiring really does differ. The focus-gain player installs its own completion listener that re-prepares the url, plus an error listener that shows toasts. The "play" player uses the service as its completion listener and a silent error listener. The "playing" player sets its listeners only after `prepareAsync`. Any common builder would have to pick one behaviour, and that is not a refactor.

Order has to be kept exactly. In both teardown paths the preference writes come first and `playing = false` comes right after them, so the helper writes the keys in the existing order and then clears the flag. In `onDestroy` the order stays as it is: helper, then `mRadioNotification.remove()`, then the ShowPlayer broadcast, then `super.onDestroy()`. In the stop branch it stays: helper, then `stopSelf()`, then the ShowPlayer broadcast, then `startId = 1`. The pause branch sends the media-state broadcast before the ShowPlayer action, and the resume branch sends it before ShowPause. The new calls keep both orders.

Take a "stop" intent as an example. The top of `onStartCommand` first stores "stop" under "broadcast_play". Today the stop branch then overwrites it with "", sets "broadcast_module" to "", "live_play_zone" to 0, "live_play_position" to -1, "live_play_id" to "", "play_program" to "", "vod_play_position" to -1 and "vod_play_id" to "". After that, `playing` becomes false, `stopSelf()` runs, ShowPlayer goes out and 1 is returned. After the change every one of those values, the flag, the action and the return value of 1 come out the same. The only difference is that the writes live in one method, which `onDestroy` calls as well.

A second example is a "pause" intent while a player exists. Today it shows notification state 1, pauses, clears `playing`, and broadcasts "com.eltevan.apps.zhcs.media.state" with "state" set to "pause" through the service context. It then broadcasts ShowPlayer through the application context and returns 2. With the helpers, the "state" extra still carries the value of `play`, which is "pause" here, and both broadcasts still go out through the same contexts in the same order. A "playing" resume behaves the same way, with "playing" as the extra and ShowPause as the action, before its early `return startId`.

The ShowPause broadcast inside the "play" worker thread will also go through the action helper. It is already sent from that worker thread today, so calling the helper from there changes nothing about threading. The helper only builds an intent and calls `getApplicationContext().sendBroadcast`, which the worker already does directly. The local variable `intent` in that runnable, which shadows the method parameter, goes away as a side effect.

I need to name the media-state parameter something other than `state`, because the class already has an `int state` field that is used as the play branch's return value. Reusing the name would read confusingly even though it would compile. None of the three helpers are visible outside the class. The public static `playing` flag stays as it is, and tests assert on it directly, so nothing other code or tests rely on changes. The comment in `onDestroy` about matching the stop command has to be reworded, because the two paths now share the code rather than merely matching values. The class comment's claim that the flag is cleared on stop and destroy is still true.

For tests, the existing assertions that `BroadcastService.playing` becomes true and then false should pass unchanged. I would add cases that pin the values. After a "stop" command, and separately after the service is destroyed, the eight preference keys should hold "", "", 0, -1, "", "", -1 and "", `playing` should be false, and a ShowPlayer broadcast should have been sent. After "pause" with a prepared player, a "media.state" broadcast carrying "pause" should come before ShowPlayer. After "playing" with an existing player, "media.state" carrying "playing" should come before ShowPause.

In total this touches the teardown in `onDestroy`, the play worker, the pause branch, the resume branch, the stop branch and the end of the class where the helpers go. About forty hand-copied lines across those sites become one-line calls. Any later change to which keys count as stored playback state, or to how a UI action is broadcast, then has a single place to go.

@@ -120,21 +120,10 @@
 		}).start();
 		audioManager
 				.abandonAudioFocus(BroadcastService.this);
-		// These keys are reset to the same empty or -1 values that the "stop" command writes.
-		mSharedPreferenceService.put("broadcast_module", "");
-		mSharedPreferenceService.put("broadcast_play", "");
-		mSharedPreferenceService.put("live_play_zone", 0);
-		mSharedPreferenceService.put("live_play_position", -1);
-		mSharedPreferenceService.put("live_play_id", "");
-
-		mSharedPreferenceService.put("play_program", "");
-		mSharedPreferenceService.put("vod_play_position", -1);
-		mSharedPreferenceService.put("vod_play_id", "");
-		BroadcastService.playing = false;
+		// The stored playback keys are reset by the same code the "stop" command uses.
+		resetStoredPlayback();
 		mRadioNotification.remove();
-		Intent intent = new Intent();
-		intent.setAction("com.eltevan.apps.zhcs.live.ShowPlayer");
-		getApplicationContext().sendBroadcast(intent);
+		sendPlayerAction("com.eltevan.apps.zhcs.live.ShowPlayer");
 		super.onDestroy();
 	}
 
@@ -300,9 +289,7 @@
 							// Snapshotting the call state here lets the call listener ignore
 							// whatever state held when playback began.
 							mInitialCallState = mTelephonyManager.getCallState();
-							Intent intent = new Intent();
-							intent.setAction("com.eltevan.apps.zhcs.live.ShowPause");
-							getApplicationContext().sendBroadcast(intent);
+							sendPlayerAction("com.eltevan.apps.zhcs.live.ShowPause");
 							state = 2;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -319,12 +306,8 @@
 						mRadioNotification.show(BroadcastService.this, 1);
 						mPlayer.pause();
 						playing = false;
-						Intent localIntent = new Intent("com.eltevan.apps.zhcs.media.state");
-						localIntent.putExtra("state", play);
-						sendBroadcast(localIntent);
-						Intent actionIntent = new Intent();
-						actionIntent.setAction("com.eltevan.apps.zhcs.live.ShowPlayer");
-						getApplicationContext().sendBroadcast(actionIntent);
+						sendMediaState(play);
+						sendPlayerAction("com.eltevan.apps.zhcs.live.ShowPlayer");
 						startId = 2;
 					}
 				} else {
@@ -335,12 +318,8 @@
 							mRadioNotification.show(BroadcastService.this, 0);
 							mPlayer.start();
 							playing = true;
-							Intent localIntent = new Intent("com.eltevan.apps.zhcs.media.state");
-							localIntent.putExtra("state", play);
-							sendBroadcast(localIntent);
-							Intent actionIntent = new Intent();
-							actionIntent.setAction("com.eltevan.apps.zhcs.live.ShowPause");
-							getApplicationContext().sendBroadcast(actionIntent);
+							sendMediaState(play);
+							sendPlayerAction("com.eltevan.apps.zhcs.live.ShowPause");
 							startId = 2;
 							return startId;
 						}
@@ -381,20 +360,9 @@
 							mPlayer.release();
 							mPlayer = null;
 						}
-						mSharedPreferenceService.put("broadcast_module", "");
-						mSharedPreferenceService.put("broadcast_play", "");
-						mSharedPreferenceService.put("live_play_zone", 0);
-						mSharedPreferenceService.put("live_play_position", -1);
-						mSharedPreferenceService.put("live_play_id", "");
-
-						mSharedPreferenceService.put("play_program", "");
-						mSharedPreferenceService.put("vod_play_position", -1);
-						mSharedPreferenceService.put("vod_play_id", "");
-						BroadcastService.playing = false;
+						resetStoredPlayback();
 						stopSelf();
-						Intent actionIntent = new Intent();
-						actionIntent.setAction("com.eltevan.apps.zhcs.live.ShowPlayer");
-						getApplicationContext().sendBroadcast(actionIntent);
+						sendPlayerAction("com.eltevan.apps.zhcs.live.ShowPlayer");
 						// Returns 1 here; every other path returns 2.
 						startId = 1;
 					}
@@ -403,4 +371,40 @@
 		}
 		return startId;
 	}
+
+	/**
+	 * Resets the stored playback keys to their empty or -1 values and clears the static playing
+	 * flag; shared by the "stop" command and onDestroy.
+	 */
+	private void resetStoredPlayback() {
+		mSharedPreferenceService.put("broadcast_module", "");
+		mSharedPreferenceService.put("broadcast_play", "");
+		mSharedPreferenceService.put("live_play_zone", 0);
+		mSharedPreferenceService.put("live_play_position", -1);
+		mSharedPreferenceService.put("live_play_id", "");
+
+		mSharedPreferenceService.put("play_program", "");
+		mSharedPreferenceService.put("vod_play_position", -1);
+		mSharedPreferenceService.put("vod_play_id", "");
+		BroadcastService.playing = false;
+	}
+
+	/**
+	 * Broadcasts a player UI action such as ShowPlayer or ShowPause through the application
+	 * context.
+	 */
+	private void sendPlayerAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the current media state, carried in the "state" extra.
+	 */
+	private void sendMediaState(String mediaState) {
+		Intent localIntent = new Intent("com.eltevan.apps.zhcs.media.state");
+		localIntent.putExtra("state", mediaState);
+		sendBroadcast(localIntent);
+	}
 }
